The Aliyun engine behind the video view cannot show where playback is. getCurrentPosition only returns the last seek target, so the progress bar stays at 0, or wherever the user last seeked, while the video plays on. Stalls to buffer are never passed to the view, so no loading state appears. The view is not told when a seek finishes, and buffered progress never reaches the secondary bar.

The engine should report the player's real playback position. It should forward buffering start and end and seek completion, and show buffered progress where the stream has a duration. The position must not jump back while a seek is still running.

Today the engine keeps `position` as a plain field that only `seekTo` writes and `prepare` resets to 0, and `getCurrentPosition` returns it whenever a player exists. The class comment admits this: it says the player reports no progress. That is not really true of the player, which sends its playback and buffered positions as info events. The engine simply never listens for them. The only listeners wired in `prepare` are state, prepared, rendering start, completion, error and video size.

In practice this means two things. With no seek, `getCurrentPosition` returns 0 for the whole playback, so the Jiaozi progress bar and time label never move. After `seekTo(30000)` it returns 30000 from then on, even a minute later. The live detail screen sets this engine up through `setUp(url, name, 0, JZMediaAliyun.class)`, so any recorded or finite stream played there shows a frozen bar. Buffering is also invisible. When the network stalls, the view keeps showing its playing state with no spinner, because nothing calls `jzvd.onInfo` with the buffering codes.

The fix is to listen to what the player already reports. An info listener can pick out `InfoCode.CurrentPosition` and `InfoCode.BufferedPosition` from the `InfoBean`, storing the extra value as `position` or as a new `bufferedPosition`. A loading status listener gives begin and end events, which map onto `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The view's `onInfo` probably already handles these the way it does for the system player engine. A seek complete listener maps onto `jzvd.onSeekComplete()`. All of these are callbacks on the player the file already uses, so no new dependency is needed. I also need two imports, `InfoBean` and `InfoCode`.

I considered asking the player for its position on each `getCurrentPosition` call instead of caching reports. The file never calls such a getter, and the existing design already treats `position` as engine-owned state that the view polls. Caching the reported value fits that design, and the poll stays a cheap field read.

Seeking is the subtle case. After `aliPlayer.seekTo(time)` the player keeps sending position reports from before the jump for a short while. If those simply overwrote `position`, the bar would snap back to the old spot and then leap forward again. So `seekTo` sets a `seeking` flag and stores the target as the position. While the flag is set, position reports are ignored. The seek complete callback clears the flag, so the next report takes over. I set the flag and the target before calling `aliPlayer.seekTo`, so a completion that fires right away cannot be undone by the assignments that follow it. One weak point remains: if a seek never completes, the position stays at the target. A later `seekTo`, `prepare` or release resets things, which I think is acceptable.

For buffered progress, Jiaozi wants a percentage, probably through `setBufferProgress` as the system engine feeds it. I work it out as the buffered milliseconds times 100 divided by `player.getDuration()`, capped at 100, and only when the duration is above 0. For a VOD clip with a duration of 120000 and a buffered position of 60000, the view gets 50. For a live RTMP stream the duration is 0, so nothing is posted, which avoids a division by zero and a meaningless bar. The raw buffered position is still stored.

Threading follows the existing pattern. Anything that calls into `jzvd` is posted through `handler` to the main looper, the way the prepared and completion events already are. The cached fields are written from the player callbacks and read from the UI, so `position`, `bufferedPosition` and `seeking` become volatile. `aliPlayer` becomes volatile too, because the new callbacks compare against it. The `loading` flag is only touched inside posted runnables and in `prepare` and `releasePlayer`, which run on the main thread, so it can stay a plain field. It makes sure a buffering end only goes out after a matching begin, and that two begins in a row do not overwrite whatever state the view saved on the first one.

Stale callbacks matter more now than before. Runnables posted by an earlier player can run after `releasePlayer` or after a new `prepare`. A position report from the old player would then overwrite the new player's fresh 0. A buffering end from it could flip the view out of its preparing state. Each new listener captures the local `player` and does nothing unless `aliPlayer == player`. `releasePlayer` already clears `aliPlayer` first, so a released player's reports are dropped, and I update its comment to say so. The info handling is long enough to live in its own private method, `onPlayerInfo`, which takes the player and the bean. That keeps `prepare` readable, while the loading listener has three methods and needs an anonymous class.

Resetting state has to happen in two places. `prepare` already zeroes `position`. It now also zeroes `bufferedPosition` and clears `seeking` and `loading`, so a new URL starts clean. `releasePlayer` does the same right after clearing the field. That way a later prepare on the same engine cannot inherit a half-finished seek or a dangling loading flag. `getCurrentPosition` still returns 0 when there is no player, so the reset is mainly about correctness when the field is reused.

The comments need to follow the change. The file header gains a sentence that position, buffering and seek reports are forwarded. The class Javadoc no longer claims the player reports no progress. The field Javadoc for `position` now says where its value comes from. The comment in `prepare` about which listeners only store values is updated. The example in `getCurrentPosition` becomes: after `seekTo(30000)` it reports 30000 until the seek completes, and then it follows the player's own reports.

Here are concrete cases. A clip played from the start without seeking gives 0 from `getCurrentPosition` today at every moment. Afterwards it gives whatever the latest `CurrentPosition` report carried. After `seekTo(30000)` it gives 30000 today, forever. Afterwards it gives 30000 until the player confirms the seek, then the reported positions from there on. A stall today leaves the view unchanged. Afterwards the view gets `MEDIA_INFO_BUFFERING_START` and then `MEDIA_INFO_BUFFERING_END`.

Nothing about the public surface changes in name or signature. `setUp(url, name, 0, JZMediaAliyun.class)` keeps working as before. `isPlaying`, `getDuration`, `setVolume`, `setSpeed` and the surface handling stay as they are. The callers notice a moving position, the buffering states and the seek-complete notification. Those are exactly what the task asks for.

A test with a fake or mocked player should check several things. Position reports update `getCurrentPosition`. Reports that arrive between `seekTo` and seek completion are ignored. The buffer percentage is 50 for 60000 buffered out of 120000 and absent for a duration of 0. A buffering end without a begin is not forwarded. After `releasePlayer`, or a second `prepare`, callbacks from the first player change neither the position nor the view.

@@ -3,7 +3,8 @@
  * source's current URL, wires its events to the Jzvd through a main-thread handler and starts
  * preparing. The SurfaceTexture is kept in the shared SAVED_SURFACE: the first texture triggers
  * prepare, and later ones put the saved texture back on the view. release clears SAVED_SURFACE and
- * frees the player, and the other calls do nothing while there is no player.
+ * frees the player, and the other calls do nothing while there is no player. The player's position,
+ * buffering and seek reports are forwarded as well.
  */
 package com.galnonor.farmparadise.player;
 
@@ -16,6 +17,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 
 import cn.jzvd.JZMediaInterface;
@@ -23,19 +26,34 @@
 
 /**
  * Jiaozi player engine backed by the Aliyun player (live RTMP/HTTP streams). Player events are
- * handed to the Jzvd on the main thread; the position is the last seek target, as the player
- * reports no progress.
+ * handed to the Jzvd on the main thread; the position follows the player's own progress reports,
+ * and the target of a pending seek stands in until that seek completes.
  */
 public class JZMediaAliyun extends JZMediaInterface {
-    private AliPlayer aliPlayer;
+    private volatile AliPlayer aliPlayer;
     /**
      * Last state the player reported; isPlaying reads this instead of asking the player.
      */
     private int playerState = IPlayer.idle;
     /**
-     * Only seekTo sets it, and prepare resets it to 0.
-     */
-    private long position;
+     * Last position the player reported, or the target of a seek that has not completed yet.
+     * prepare and releasePlayer reset it to 0. Written from player callbacks, read from the UI.
+     */
+    private volatile long position;
+    /**
+     * Last buffered position the player reported, in milliseconds.
+     */
+    private volatile long bufferedPosition;
+    /**
+     * Set by seekTo until the player reports the seek as done; progress reports from before the
+     * seek are ignored meanwhile so the position does not jump back.
+     */
+    private volatile boolean seeking;
+    /**
+     * True between the player's loading begin and end reports, so an end is only forwarded after
+     * a matching begin. Only touched on the main thread.
+     */
+    private boolean loading;
     private Surface playerSurface;
 
     public JZMediaAliyun(Jzvd jzvd) {
@@ -50,8 +68,11 @@
         AliPlayer player = AliPlayerFactory.createAliPlayer(jzvd.getContext());
         aliPlayer = player;
         position = 0;
-        // The state listener only stores the state; the other events are posted so the Jzvd is
-        // called on the main thread.
+        bufferedPosition = 0;
+        seeking = false;
+        loading = false;
+        // The state listener only stores the state and the info listener stores positions; the
+        // events meant for the Jzvd are posted so it is called on the main thread.
         player.setOnStateChangedListener(newState -> playerState = newState);
         player.setOnPreparedListener(() -> handler.post(() -> jzvd.onPrepared()));
         player.setOnRenderingStartListener(() -> handler.post(() -> jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)));
@@ -59,6 +80,37 @@
         // The error code's value becomes the first onError argument, with 0 as the second.
         player.setOnErrorListener(errorInfo -> handler.post(() -> jzvd.onError(errorInfo.getCode().getValue(), 0)));
         player.setOnVideoSizeChangedListener((width, height) -> handler.post(() -> jzvd.onVideoSizeChanged(width, height)));
+        player.setOnInfoListener(infoBean -> onPlayerInfo(player, infoBean));
+        // Stalls show up on the Jzvd as buffering start and end; reports from a released or
+        // replaced player are dropped.
+        player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                handler.post(() -> {
+                    if (aliPlayer != player || loading) return;
+                    loading = true;
+                    jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                });
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                handler.post(() -> {
+                    if (aliPlayer != player || !loading) return;
+                    loading = false;
+                    jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+                });
+            }
+        });
+        player.setOnSeekCompleteListener(() -> handler.post(() -> {
+            if (aliPlayer != player) return;
+            seeking = false;
+            jzvd.onSeekComplete();
+        }));
         player.setLoop(jzvd.jzDataSource.looping);
         UrlSource source = new UrlSource();
         source.setUri(jzvd.jzDataSource.getCurrentUrl().toString());
@@ -90,8 +142,11 @@
     @Override
     public void seekTo(long time) {
         if (aliPlayer == null) return;
+        // The target stands as the position until the seek completes, so the progress bar does
+        // not snap back to a report from before the seek.
+        seeking = true;
+        position = time;
         aliPlayer.seekTo(time);
-        position = time;
     }
 
     @Override
@@ -108,9 +163,13 @@
         if (aliPlayer == null) return;
         AliPlayer player = aliPlayer;
         // The field is cleared first, so start, getDuration and the other calls treat the player
-        // as gone.
+        // as gone, and late callbacks from it are ignored.
         aliPlayer = null;
         playerState = IPlayer.idle;
+        position = 0;
+        bufferedPosition = 0;
+        seeking = false;
+        loading = false;
         // The surface is detached before stop and release, and the Surface made in prepare is
         // released afterwards.
         player.setSurface(null);
@@ -122,9 +181,28 @@
         }
     }
 
+    private void onPlayerInfo(AliPlayer player, InfoBean info) {
+        if (aliPlayer != player) return;
+        InfoCode code = info.getCode();
+        if (code == InfoCode.CurrentPosition) {
+            if (!seeking) position = info.getExtraValue();
+        } else if (code == InfoCode.BufferedPosition) {
+            bufferedPosition = info.getExtraValue();
+            // Live streams have no duration, so they get no buffer percentage.
+            long duration = player.getDuration();
+            if (duration > 0) {
+                int percent = (int) Math.min(100, bufferedPosition * 100 / duration);
+                handler.post(() -> {
+                    if (aliPlayer == player) jzvd.setBufferProgress(percent);
+                });
+            }
+        }
+    }
+
     @Override
     public long getCurrentPosition() {
-        // For example, after seekTo(30000) this reports 30000 until the next seek or prepare.
+        // For example, after seekTo(30000) this reports 30000 until the seek completes, and then
+        // follows the player's own position reports again.
         return aliPlayer == null ? 0 : position;
     }
 
